The end-to-end tests for ppwprof always pass "-o", so nothing checks what happens when no output file is given and the report should go to stdout. Nothing confirms that the short option names and their long forms give the same report. Nothing confirms that the default report equals an explicit --summary. Each conflict check also uses one fixed spelling. We want cases that cover these, so that breaking the option parser or the stdout path shows up in a test. We also want the stdout capture, now written inline in the usage check, made reusable.

Every report the tests read today comes through `report`. That helper always appends "-o", the output path and the experiment path, and then reads the file back. So the tool's other output route, printing to stdout when no output file is named, is never run with an experiment. The only stdout check is in `conflictsAndErrors`. It swaps `System.out` for a buffer by hand, calls `run` with an empty array, restores the stream, and checks that the usage text comes first. That capture is written inline, so it cannot be reused for any other stdout case.

Options are covered only partly. `summaryReportOfTheTreeTable` runs with no options at all, and its header check expects "PPW summary report for", so the summary is what ppwprof gives by default. `longReportWithTabs` uses the short "-l". Apart from "--tabs", the long names appear only inside the conflict checks, each in one fixed pairing: "-s" with "-l", "--summary" with "-a", and "-p" with "--all". Most pairings go unchecked. For example, nothing covers "--summary" with "--long", or "-s" with "--long". A parser bug that handles "-l" but drops "--long", or that reports a conflict only for one spelling, would pass the whole class.

I start by pulling the stdout capture into a static helper, `stdout`, shaped like `fails`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, and returns the status from `run`, a space and the whole captured text. It restores the stream in a finally block. Unlike `fails`, it keeps all of the output rather than the first line, because a report runs over many lines and the tests should compare it whole. The expression `new ppwprof().run(args) + " " + bos.toString()` is evaluated left to right, so the buffer is read only after `run` has returned. I could instead have `report` take a flag for writing to stdout. That would mix two routes into a helper whose comment promises a fixed argument layout, so a separate helper is the cleaner choice.

With the helper in place, the usage check shrinks to one assertion. The expected text becomes "0 ppwprof: Analyze a PPW experiment file\nUsage: ppwprof [options] [experiment.par]\n" as a prefix. That still checks the status of 0 the old code asserted separately, because the status now leads the string. The check is no weaker. The comment above it goes from explaining the inline swap to saying which stream the usage goes to.

The first new test compares spellings. It takes `report()` as the reference summary and asserts that `report("-s")` and `report("--summary")` give the same text. It also asserts that `report("-l", "--tabs")` equals `report("--long", "--tabs")`. Each `report` call rewrites v.par through `VisTestData.write` in the same temporary folder and overwrites out.txt there. The header path is therefore the same in every run, and equal strings are a fair thing to expect. The experiment data is written fresh each time from the same test data, so nothing in the long report should differ between the two runs. That is probably true of any date shown in it as well, since the date comes from the written file.

The second new test covers stdout. It first gets the summary and the tabbed long report through `report`. Then it writes the experiment again and calls `stdout(par)`, `stdout("-l", "--tabs", par)` and `stdout("--long", "--tabs", par)`. It expects "0 " followed by exactly the file text. Take the summary as an example. The present lines never run this at all. Under the new lines the call is expected to give "0 PPW summary report for " plus the temporary folder's v.par path and "\n", followed by the same Tree Table section the file holds. The reasoning is that ppwprof probably uses one writer and only picks the target by "-o". If stdout had a different header or dropped a trailing newline, this test would show it.

In `conflictsAndErrors` I add some of the mixed spellings that are missing: "--summary" with "--long", "-s" with "--long", "-s" with "-a", and "--prof" with "-a". Each expects the message the existing checks use for that pair. The comment there already says conflicts are reported with the long names even when the short forms were given. The new cases extend that claim to more mixes of the two spellings. "Too many files given" is also checked with a "-l" in front of the two paths. That shows the count of files ignores options. "No experiment file given" gets "--long" and "--tabs" alongside the existing "-l". So none of these options on its own counts as an experiment path, whichever form it takes.

Take `fails("--summary", "--long", par)` as an example. Today no test makes that call, so any message or status would go unnoticed. Under the new lines the expected result is "1 ppwprof: Conflicting options --summary and --long". That is the string `fails("-s", "-l", par)` already has to produce. A parser that maps short names to long names before checking conflicts satisfies both, and one that compares raw spellings fails the new case.

I deliberately keep the order of each conflicting pair as the existing checks have it: summary before long, summary before all, prof before all. The lines here do not show whether ppwprof names the pair in the order given or in a fixed order. Asserting a reversed order would pin down behaviour I cannot read from this class. For the same reason, none of the new tests asserts anything about the contents of the "--prof" or "--all" reports. Only their conflicts appear here.

The header comment at the top describes `report` and `fails` and how `fails` swaps System.err. I extend it by one sentence that names `stdout` and says it swaps System.out the same way and keeps all of the output. That keeps the file's description true. `report` and `fails` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * it returns together with the report text or the first line printed to stderr. report places the
  * caller's options first, then "-o" with the output file and the experiment path, and reads the
  * output file back. fails swaps System.err for a buffer during the call and restores it
- * afterwards.
+ * afterwards. stdout swaps System.out the same way and keeps everything printed, for runs that
+ * write the report or the usage there instead of to a file.
  */
 package edu.garvodor.hcs.ppw.cmdline;
 
@@ -44,6 +45,21 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	/**
+	 * Runs ppwprof with the arguments and returns its status, a space and everything it printed to
+	 * stdout. The stream is read only after run has returned, and System.out is restored in finally.
+	 */
+	static String stdout(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bos));
+		try {
+			return new ppwprof().run(args) + " " + bos.toString();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	public void summaryReportOfTheTreeTable() throws Exception {
 		String r = report();
@@ -54,6 +70,16 @@
 		assertTrue(r, r.contains("\n    work                                   w.c:30           22.00000 us    18.50000 us    3 "));
 		assertFalse(r.contains("Experiment date"));
 		assertFalse(r.contains("tiny"));
+	}
+
+	@Test
+	public void shortAndLongOptionNamesGiveTheSameReport() throws Exception {
+		// The summary is the default, so -s and --summary only restate it.
+		String summary = report();
+		assertEquals(summary, report("-s"));
+		assertEquals(summary, report("--summary"));
+		// Each call rewrites the same experiment and output file, so the texts can be compared whole.
+		assertEquals(report("-l", "--tabs"), report("--long", "--tabs"));
 	}
 
 	@Test
@@ -68,6 +94,17 @@
 		assertTrue(r, r.contains("\n  work\tw.c:30\t22.00000 us\t18.50000 us\t3\t"));
 		assertTrue(r, r.contains("\n  tiny\tw.c:40\t0.05000 us\t"));
 		assertTrue(r, r.contains("\nThread 1\n"));
+	}
+
+	@Test
+	public void reportGoesToStdoutWithoutOutputFile() throws Exception {
+		// Without -o the same text that report reads back from the file is printed to stdout.
+		String summary = report();
+		String tabs = report("-l", "--tabs");
+		String par = VisTestData.write(tmp.getRoot(), true);
+		assertEquals("0 " + summary, stdout(par));
+		assertEquals("0 " + tabs, stdout("-l", "--tabs", par));
+		assertEquals("0 " + tabs, stdout("--long", "--tabs", par));
 	}
 
 	/** Runs ppwprof with the arguments and returns its status and what it printed to stderr. */
@@ -91,22 +128,21 @@
 		assertEquals("1 ppwprof: Conflicting options --summary and --long", fails("-s", "-l", par));
 		assertEquals("1 ppwprof: Conflicting options --summary and --all", fails("--summary", "-a", par));
 		assertEquals("1 ppwprof: Conflicting options --prof and --all", fails("-p", "--all", par));
+		// Every mix of short and long spellings gives the same message as the pairs above.
+		assertEquals("1 ppwprof: Conflicting options --summary and --long", fails("--summary", "--long", par));
+		assertEquals("1 ppwprof: Conflicting options --summary and --long", fails("-s", "--long", par));
+		assertEquals("1 ppwprof: Conflicting options --summary and --all", fails("-s", "-a", par));
+		assertEquals("1 ppwprof: Conflicting options --prof and --all", fails("--prof", "-a", par));
 		assertEquals("1 ppwprof: Too many files given", fails(par, par));
+		assertEquals("1 ppwprof: Too many files given", fails("-l", par, par));
 		String missing = new File(tmp.getRoot(), "none.par").getPath();
 		// The reason after the path can vary, so only the prefix is compared.
 		assertTrue(fails(missing).startsWith("1 ppwprof: Cannot read " + missing + ": "));
 		assertEquals("1 ppwprof: No experiment file given", fails("-l"));
+		assertEquals("1 ppwprof: No experiment file given", fails("--long"));
+		assertEquals("1 ppwprof: No experiment file given", fails("--tabs"));
 
-		// With no arguments at all, run prints the usage to stdout and returns 0, so stdout is
-		// captured here instead of stderr.
-		PrintStream out = System.out;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bos));
-		try {
-			assertEquals(0, new ppwprof().run(new String[0]));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(bos.toString().startsWith("ppwprof: Analyze a PPW experiment file\nUsage: ppwprof [options] [experiment.par]\n"));
+		// With no arguments at all, run prints the usage to stdout and returns 0.
+		assertTrue(stdout().startsWith("0 ppwprof: Analyze a PPW experiment file\nUsage: ppwprof [options] [experiment.par]\n"));
 	}
 }
